The refund list screen keeps all of its paging and display rules inside the callback class, which reaches back into the activity's fields. The first page is written as a bare 1 in four places: the field start value, the refresh, the first-page check and the step-back on failure. The empty-list message is an inline literal. The callback bodies are long and hard to follow. Please make the callbacks thin and keep the page bookkeeping and list display in one readable place. Every result must stay exactly as it is: rows, footer, empty view, toasts and page numbers.

Today the activity keeps a package-visible `pageNo` that starts at 1. `onRefresh` sets it to 1 and asks `orderEngine.getOrderRefundList` for that page for the current member id. The inner `ListCallback` does all the work when the reply arrives.

On success it calls `refreshComplete()`. It clears `items` when `pageNo == 1`, and returns early on a null reply or null data. It then sets the adapter's loading footer from `getCurrentPageNo() < getTotalPageCount()`. If the result list is non-null and non-empty, it hides the empty view, appends the rows and notifies. If not, it shows the empty view with the text "没有申请售后的订单哦！".

On failure it steps `pageNo` back when it is above 1. It then completes the refresh, toasts the message and shows the empty view.

Nothing here is broken. The awkwardness is in how it is put together. The idea of "the first page" is spelled as the literal 1 in the field initializer, in `onRefresh`, in the `pageNo == 1` check and in the `pageNo > 1` guard. Those four places must agree, and nothing ties them together. The inner class also owns rules that belong to the screen. These include what a first page means for `items`, when the footer stays, and what the empty view says. It reaches into three of the outer fields to apply them. The success body repeats `resp.getData()` six times, and the two conditions it tests are written inline, so the method reads as one long block. A reader trying to see "what happens to the list on page 1" has to untangle it from null checks and adapter calls.

My plan is to name the first page once, as a private static constant. The field initializer, the refresh and both page checks will refer to it. The empty text also becomes a constant beside it, since it is a fixed piece of the screen and not a detail of the callback. Setting the page and asking the engine for it move into one small private method, and `onRefresh` calls it with the first page. The first-page test and the step-back on failure each become a tiny private method with a name that says what they mean. The step-back keeps the same rule, only stepping when above the first page.

The reply handling moves into the activity as two private methods. One shows a page reply and the other shows a failed load. The callback's two overrides shrink to a single call each. The success path keeps its exact order: complete the refresh, clear on the first page, bail on a null reply or null data, set the footer, then either append and notify or show the empty view with its text. The two inline conditions become named helpers. One tells whether more pages exist and the other whether the reply carries any rows. `showRefundPage` then reads as the sequence of decisions it actually makes.

I considered keeping the logic in `ListCallback` and only adding the constants. That would leave the callback owning screen rules and still reaching into `items`, `adapter` and `pageNo`, so the main awkwardness would stay. I also thought about merging the two places that show the empty view into one helper that takes the text. The failure path shows the empty view without setting any text, so such a helper would need a "no text" case. That adds a branch instead of removing one, so both keep their own direct adapter calls.

I also avoid pulling the result list into a typed local variable. I only know that `items.addAll(resp.getData().getResult())` compiles. I do not know the declared element type of that list beyond being assignable into a list of `OrderRefundListItemResp`, so a local typed as `List<OrderRefundListItemResp>` might not compile. The helpers keep calling through `resp.getData()` as the code does now. The new methods take the `OrderRefundListResp` itself, a type the file already imports, so no new import is needed.

Visibility is the main thing to protect. The scroll listener is built with this activity. It probably reads and bumps `pageNo` and calls into `orderEngine` and `adapter` directly, which is why those three fields are package-visible. They keep that visibility and their names. `pageNo` still starts at the same value, because the constant is 1. All the new methods are private, so nothing outside sees a different surface. The `errCode` argument of the failure callback stays unused, as it is today. Only the message is passed along.

The comments that explain behaviour move with the code they describe. These are the note that old rows go even when the reply is null, the footer example, the reason the empty view is hidden again, and that failure keeps `items`. The guard comment that said "page 1 never goes below 1" now refers to the first page. The field comment on `pageNo` said the callbacks clear and step back, and that is no longer literally where it happens, so it now points at the first page constant. The file header said `ListCallback` fills `items`. After the change it hands each reply to the activity, which fills them, so that sentence needs adjusting too.

Take a success reply while `pageNo` is 2, with current page 2, total 5 and ten rows. Today nothing is cleared because 2 is not 1, the footer gets `true` since 2 < 5, the empty view is hidden and ten rows are appended. After the change `isFirstPage()` is false, `hasMorePages` returns true, `hasRows` returns true, and the same three adapter calls run in the same order.

Now take a failure while `pageNo` is 3. Today the guard `pageNo > 1` holds and it drops to 2, then the refresh completes, the toast shows and the empty view appears. After the change `stepBackPage` compares against the first page constant, which is 1, so the result is again 2, followed by the same three calls. A failure at page 1 leaves it at 1 under both.

One quirk I keep on purpose: on a first-page reply that is null or has no rows, `items` is cleared but `notifyDataSetChanged` is not called in that path. Whether the adapter refreshes there probably depends on what `setEmptyVisible` does internally. Changing that would be a behaviour change, not a simplification, so it stays exactly as it is.

A test for this screen should pin down the following. A first-page reply with null data still empties `items`. A later-page reply appends without clearing. The footer flag is true for page 2 of 5 and false for page 5 of 5. An empty result shows the empty view with the fixed text. A failure on page 3 leaves `pageNo` at 2, and a failure on the first page leaves it at 1 without touching `items`.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's refund and after-sales orders page by page. onRefresh asks OrderEngine for
- * page 1 for the current member id. ListCallback, registered between onResume and onStop, fills
- * items, the list the adapter was built with. pageNo, adapter and orderEngine have package
+ * page 1 for the current member id. ListCallback, registered between onResume and onStop, hands
+ * each reply to the activity, which fills items, the list the adapter was built with. pageNo,
+ * adapter and orderEngine have package
  * visibility, and the scroll listener set in initList is given this activity. A double tap on the
  * title scrolls back to the top.
  */
@@ -29,13 +30,23 @@
  */
 public class OrderRefundListActivity extends BasePullToRefreshActivity{
 
+    /**
+     * The first page of the refund list; a reply for this page replaces the rows instead of
+     * appending to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Text of the empty view when the member has no refund or after-sales orders.
+     */
+    private static final String EMPTY_TEXT = "没有申请售后的订单哦！";
+
     private SwipeMenuRecyclerView recyclerView;
     RefundListAdapter adapter;
     /**
-     * Current page number, starting at 1; the callbacks clear the list on 1 and step it back on
-     * failure.
-     */
-    int pageNo = 1;
+     * Current page number, starting at FIRST_PAGE; the list is cleared on FIRST_PAGE and the
+     * page is stepped back on failure.
+     */
+    int pageNo = FIRST_PAGE;
 
     OrderEngine orderEngine;
     private ListCallback listCallback;
@@ -88,8 +99,29 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Makes page the current page and asks OrderEngine for it for the current member id.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
         orderEngine.getOrderRefundList(AccountManager.getInstance().getMemberId(), pageNo);
+    }
+
+    private boolean isFirstPage() {
+        return pageNo == FIRST_PAGE;
+    }
+
+    /**
+     * Steps back after a failed later page, so a failed page 3 leaves pageNo at 2 and that page
+     * can be asked for again; the first page never goes below FIRST_PAGE.
+     */
+    private void stepBackPage() {
+        if (pageNo > FIRST_PAGE) {
+            pageNo--;
+        }
     }
 
     @Override
@@ -118,47 +150,62 @@
         }
     }
 
+    /**
+     * Shows one page reply: the first page replaces the rows, a later page appends to them.
+     */
+    private void showRefundPage(OrderRefundListResp resp) {
+        refreshComplete();
+        // The first page replaces the list: old rows are dropped even when the reply turns out
+        // to be null.
+        if (isFirstPage()) {
+            items.clear();
+        }
+        if (resp == null || resp.getData() == null) {
+            return;
+        }
+
+        // The footer stays on while more pages exist, e.g. page 2 of 5 keeps it and page 5 of
+        // 5 removes it.
+        adapter.setLoading(hasMorePages(resp));
+
+        if (hasRows(resp)) {
+            // The empty view is hidden again because an earlier empty or failed load may have
+            // shown it.
+            adapter.setEmptyVisible(false);
+            items.addAll(resp.getData().getResult());
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setEmptyVisible(true);
+            adapter.setEmptyText(EMPTY_TEXT);
+        }
+    }
+
+    private boolean hasMorePages(OrderRefundListResp resp) {
+        return resp.getData().getCurrentPageNo() < resp.getData().getTotalPageCount();
+    }
+
+    private boolean hasRows(OrderRefundListResp resp) {
+        return resp.getData().getResult() != null && resp.getData().getResult().size() > 0;
+    }
+
+    private void showLoadFailure(String msg) {
+        stepBackPage();
+        refreshComplete();
+        ToastUtil.showShort(msg);
+        // Failure shows the empty view without clearing items.
+        adapter.setEmptyVisible(true);
+    }
+
     class ListCallback extends OrderCallback.Stub{
 
         @Override
         public void onGetOrderRefundListSuccess(OrderRefundListResp resp){
-            refreshComplete();
-            // Page 1 replaces the list: old rows are dropped even when the reply turns out to be
-            // null.
-            if (pageNo == 1) {
-                items.clear();
-            }
-            if (resp == null || resp.getData() == null) {
-                return;
-            }
-
-            // The footer stays on while more pages exist, e.g. page 2 of 5 keeps it and page 5 of
-            // 5 removes it.
-            adapter.setLoading(resp.getData().getCurrentPageNo() < resp.getData().getTotalPageCount());
-
-            if (resp.getData().getResult() != null && resp.getData().getResult().size() > 0) {
-                // The empty view is hidden again because an earlier empty or failed load may have
-                // shown it.
-                adapter.setEmptyVisible(false);
-                items.addAll(resp.getData().getResult());
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.setEmptyVisible(true);
-                adapter.setEmptyText("没有申请售后的订单哦！");
-            }
+            showRefundPage(resp);
         }
 
         @Override
         public void onGetOrderRefundListFail(int errCode, String msg){
-            // Steps back after a failed later page, so a failed page 3 leaves pageNo at 2 and that
-            // page can be asked for again; page 1 never goes below 1.
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            refreshComplete();
-            ToastUtil.showShort(msg);
-            // Failure shows the empty view without clearing items.
-            adapter.setEmptyVisible(true);
+            showLoadFailure(msg);
         }
     }
 }
